The upload pool can only block without limit. Adding to a full pool waits until some other thread takes an element, and draining it waits until at least one element arrives. A worker that has to stop, shut down, or check other state now and then has no way out of those waits. Interrupting the thread does not help, because the interruption is logged and swallowed. I want bounded versions of the head insert, the tail insert and the drain-all operation. Each should give up after a caller-chosen number of milliseconds and report clearly whether it succeeded. The existing blocking calls must behave exactly as they do now.

The pool is a LinkedList with a capacity that threads share through its own monitor. putHead and putLast both loop on `while (size() >= size)` and call a bare wait(), so they can only add their element once some consumer has removed an element and called notifyAll. getAll loops on `while (size() <= 0)` with a bare wait() in the same way, so it drains only after a producer has added something. get and getNoWait sit at the other extreme and never wait at all. The class therefore offers "forever" and "not at all", with nothing in between.

This matters because each of these waits catches Exception, logs it and returns. An interrupted putHead silently drops its element. An interrupted getAll returns null. In both cases the interrupt status is lost. A thread that wants to leave a wait cleanly has nothing it can use. The counters threadNum and threadWaiting suggest that callers run worker threads against this pool, and such workers usually want to wake up periodically instead of parking until traffic resumes.

What I want is a timed form of each blocking operation: putHead(T, long), putLast(T, long) and getAll(long), with the timeout in milliseconds. The puts return a boolean, true if the element went in and false if the pool stayed full for the whole timeout or the wait was interrupted. The timed getAll returns whatever it drained. If nothing arrives in time, it returns an empty list. If the wait is interrupted, it returns null, which is what the existing getAll returns on its error path. An empty list and null are easy to tell apart, so a caller can separate "nothing happened" from "something went wrong".

I am adding these as overloads rather than changing the existing signatures. The untimed putHead, putLast and getAll keep their bodies and behaviour. Global.uploadList is a pool of capacity 100000, and UploadDao builds a pool of 10000 and checks its size(). None of that code touches the new methods, so it compiles and behaves as before. With the element type UploadFile, putHead(x) and putHead(x, 500L) cannot be confused.

The waiting loop moves into two private helpers, awaitSpace and awaitElements. Both are called with the monitor already held, and both return true once the condition holds or false once the deadline passes. I measure the deadline with System.nanoTime, so a wall-clock adjustment cannot stretch or shorten the wait. On each pass I recompute the remaining milliseconds. A wake-up from notifyAll that does not free a slot, for example another producer taking the slot first, loops back with less time left instead of restarting the full timeout. The loop still checks the condition again before acting, exactly as the existing comment on putHead explains for the untimed case.

There is one trap with Object.wait. wait(0) means wait forever, which is the opposite of what a zero timeout should mean. The helpers never call wait with a non-positive value. As soon as the remaining time drops to zero or below, they return false. So a timeout of zero or less means "check once and do not wait": putHead(x, 0) on a full pool returns false at once, and getAll(0) on an empty pool returns an empty list at once. Remaining times under one millisecond round down to zero and also end the wait, which is fine at this granularity.

I considered just documenting that callers should combine getNoWait with their own sleep loop. That busy-polls and misses wake-ups between sleeps. It also does nothing for producers, because there is no non-blocking put. I also considered changing the untimed methods so they restore the interrupt flag or rethrow. That would change what existing callers see, and it does not give them a deadline anyway. Overloads keep the change additive.

The timed methods keep the file's style. Each one is synchronized, wraps its body in try/catch(Exception), logs with Log.e(TAG, e.getMessage()) and returns a failure value instead of throwing. After a successful insert or drain they call notifyAll, so waiters of both kinds re-check, just like the untimed paths. The timed getAll copies the existing method-level type parameter `<T>` and the unchecked cast so that both drains look and type the same for callers.

Two examples, using a pool built with capacity 2 that already holds two elements. Today, putHead(c) blocks until another thread calls get, getNoWait or getAll. If none ever does, the caller hangs. With the new lines, putHead(c, 500L) waits about 500 ms. If nothing is removed, it returns false and the pool still holds exactly the two original elements. If a consumer calls get after 100 ms, the notifyAll in get wakes it, awaitSpace sees size() of 1 against capacity 2, c goes in at the head, and the call returns true.

Now take an empty pool. getAll() blocks until an element is added. getAll(200L) returns an empty list after roughly 200 ms if nothing comes. If putLast(a) happens during the wait, notifyAll wakes it and it returns a list containing a. When the pool is already non-empty, the timeout does not matter: the helper returns true at once and the whole list is drained.

I also need to fix the comments. The class header says putHead and putLast wait while the list is full and getAll waits for an element. That stays true for the untimed forms, but the header should mention that bounded variants exist and how zero is treated. I am putting short doc comments on the untimed putHead and getAll saying that they wait without limit and naming the timed overloads, so readers find them.

A test should pin down several things. A timed put on a full pool returns false without changing size(). A timed put returns true and places the element at the correct end when a consumer frees room before the deadline. getAll with a short timeout on an empty pool returns an empty, non-null list. A timeout of 0 never blocks, even on an empty or full pool. Interrupting a thread inside a timed put makes it return false without adding the element.

@@ -3,7 +3,9 @@
  * putHead and putLast wait while the list is full and call notifyAll after adding; get and
  * getNoWait take the head without waiting and return null when empty. getAll waits for at least
  * one element and then drains the whole list. The lookup methods cast elements to UploadFile, and
- * exceptions, including interruptions, are logged and swallowed.
+ * exceptions, including interruptions, are logged and swallowed. putHead, putLast and getAll also
+ * have timed overloads that give up after a number of milliseconds instead of waiting forever; a
+ * timeout of zero or less means check once and do not wait.
  */
 package com.sohu.pan.uiutil;
 
@@ -126,6 +128,9 @@
 		threadWaiting++;
 	}
 
+	/**
+	 * Waits without limit while the pool is full; see putHead(T, long) for a bounded wait.
+	 */
 	public synchronized void putHead(T t) {
 		try {
 			// A loop, not an if, so a woken thread checks capacity again before adding.
@@ -140,6 +145,41 @@
 			// If the wait is interrupted, t is dropped without being added.
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Like putHead, but waits at most timeout milliseconds for room. Returns true if t was added,
+	 * false if the pool stayed full or the wait was interrupted.
+	 */
+	public synchronized boolean putHead(T t, long timeout) {
+		try {
+			if (!awaitSpace(timeout)) {
+				Log.i(TAG, "putHead timed out");
+				return false;
+			}
+			addFirst(t);
+			notifyAll();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Must be called holding this monitor. Returns true once there is room, false once timeout
+	 * milliseconds have passed without room. Never calls wait(0), which would wait forever.
+	 */
+	private boolean awaitSpace(long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while (size() >= size) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 
 	/**
@@ -178,6 +218,9 @@
 		return t;
 	}
 
+	/**
+	 * Waits without limit for the first element; see getAll(long) for a bounded wait.
+	 */
 	@SuppressWarnings("unchecked")
 	public synchronized <T> List<T> getAll() {
 		List retList = null;
@@ -198,6 +241,45 @@
 
 	}
 
+	/**
+	 * Like getAll, but waits at most timeout milliseconds for the first element. Returns an empty
+	 * list if none arrives in time and null if the wait is interrupted.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <T> List<T> getAll(long timeout) {
+		List retList = null;
+		try {
+			retList = new ArrayList<T>();
+			if (!awaitElements(timeout)) {
+				return retList;
+			}
+			while (!isEmpty()) {
+				retList.add((T) removeFirst());
+			}
+			notifyAll();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			retList = null;
+		}
+		return retList;
+	}
+
+	/**
+	 * Must be called holding this monitor. Returns true once the pool is not empty, false once
+	 * timeout milliseconds have passed while it stayed empty.
+	 */
+	private boolean awaitElements(long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while (size() <= 0) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
 	public synchronized Integer getPoolSize() {
 		return size();
 	}
@@ -214,4 +296,23 @@
 			Log.e(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * Like putLast, but waits at most timeout milliseconds for room. Returns true if t was added,
+	 * false if the pool stayed full or the wait was interrupted.
+	 */
+	public synchronized boolean putLast(T t, long timeout) {
+		try {
+			if (!awaitSpace(timeout)) {
+				Log.i(TAG, "putLast timed out");
+				return false;
+			}
+			addLast(t);
+			notifyAll();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+	}
 }
